A photo search does not behave like a typed search. The recognized text goes straight to the details screen. It never appears in the keyword box and never enters the search history. When recognition finds no text, the details screen still opens with an empty query, even though a blank typed query is refused with a prompt.

The keyboard search key, the search button, a history pick and a photo should all follow one set of rules. Trim the query, refuse it when blank, and remember it where appropriate. A photographed query should also show in the box and land at the top of the history.

Today the fragment has four ways to reach SearchDetailsActivity, and each one decides for itself how the query is checked. The keyboard's search action and the btv_search case of reg carry the same block twice: trim the keyword, toast "请输入题目查询！" if that is empty, otherwise call saveSearch and start details with the trimmed text. The history click sets the picked entry into tv_keyword and starts details with the trimmed box text, but it does not save. The photo path in onActivityResult parses the recognition JSON, joins every "words" value and starts details with that buffer directly.

The photo path is where the rules break. It never trims and never checks for blank. Its own comment says an empty words_result array still opens details with an empty query. So an unreadable photo sends the user to a results screen for nothing, while the same empty string typed by hand is refused. The recognized text also never reaches tv_keyword, so the user cannot see what the camera read or fix a misread character and search again. It is never saved either, so a photographed query vanishes from the history, while a typed one is kept.

The cause is structural. The validate, save and open sequence exists as two copies inside two listeners, and the photo callback has no copy at all. Adding a third copy to the recognition callback would fix the symptom but leave three places to keep in step. Instead I want one private method that every path ends in. It takes the raw words, a flag for whether to remember them, and the hint to show when they are blank. It trims, toasts and returns false on blank. Otherwise it saves when asked, starts SearchDetailsActivity with the trimmed query in "words", and returns true.

saveSearch currently reads tv_keyword itself. That ties it to the box and would make the photo path depend on the box having been filled first, which it may not be if the view is gone. I make it take the query as a parameter. Otherwise it keeps its behaviour: the new query goes first, followed by every old entry, then util.saveInfo and adapter.setLists. Duplicates stay as they are. History ["a","b"] plus a search for "b" still becomes ["b","a","b"]. Changing that would change what users already see in the list and is not part of this task.

The hint text differs by path. For typed and picked queries it stays "请输入题目查询！", exactly as now. For a photo, telling the user to type a query would be misleading, so a blank recognition shows "未识别到文字，请重新拍照". I hold both strings as private constants so the two listeners and the history click do not each repeat the literal.

The history click keeps its current shape. It reads the history again, puts the raw entry into tv_keyword, and then hands the box text to the shared method with remember set to false. The old comment's point stays true: picking an entry does not move it to the top. The existing test depends on that. It deletes item 0 after picking index 1 and expects only "期货" to remain, which holds only if the pick left the order alone. The surrounding try/catch that swallows an out-of-range index also stays. The only new effect on this path is that a blank entry would now toast instead of opening details. saveSearch only ever stores trimmed, non-blank queries, so that case should not arise from normal use.

For the photo path I move the JSON parsing into a small static helper. It builds the JSONObject, reads "words_result" as a JSONArray, and appends each entry's "words" with no separator. Chinese text joins naturally that way, and the details screen gets the trimmed form of the string it gets today for non-blank results. A missing key or bad JSON still throws JSONException. The callback catches it as before, prints it, toasts "图片识别失败" and now returns early. The recognition callback then trims the joined text. If it is not blank, the callback writes it into tv_keyword and moves the cursor to the end with setSelection. Either way it passes the text to the shared method with remember set to true and the photo hint.

Writing into tv_keyword needs care. The callback already returns when isAdded() is false. But a fragment can still be added while its view is destroyed, and onDestroyView runs unbinder.unbind, which probably nulls the bound fields. So I only touch the box when getView() is not null. saveSearch uses util and adapter, which are plain fields set in onCreateView and not cleared by the unbinder, so remembering the query is still safe there. I also skip the box when the text is blank, so a failed photo does not wipe out something the user had already typed.

Setting the text fires the TextWatcher. When the network is available and the text is non-empty, that shows btv_search and hides btv_photo. That is the right state after a photo: the box holds a query the user can resubmit. The callback is probably delivered on the main thread, since the existing code already shows a Toast and starts an activity from it, so setText there is fine.

Two examples show the difference. Suppose recognition returns {"words_result":[{"words":"ab"},{"words":"cd"}]}. Today details opens with "abcd", the box keeps whatever it had, and the history is unchanged. Afterwards the box reads "abcd", the history gains "abcd" at its head, and details opens with "abcd". Now suppose recognition returns {"words_result":[]}. Today details opens with words "". Afterwards the toast "未识别到文字，请重新拍照" appears and nothing starts.

A typed "  期货 " behaves as before on both the key and the button. The query is trimmed to "期货", saved at the head of the history, and details opens with "期货". The box keeps its untrimmed text, because the shared method does not write to the box. A whitespace-only typed query still shows "请输入题目查询！". The return value of onEditorAction is unchanged: true for the search action, false otherwise. Save still happens before startActivity, so the history already holds the query when the user comes back.

Comments need mending where they would become false. The file header says only typed queries reach the history and that each path simply starts details. The reg comment, the editor-action comments and the history-click comment all refer to the old inline checks or to the old saveSearch. The saveSearch doc says it takes the trimmed keyword. The recognition comment says an empty array still opens details. I rewrite each one to describe the shared method and the new photo handling. No import is needed, because JSONArray, JSONObject, JSONException and Toast are already imported.

A test should drive onActivityResult with REQUEST_CODE_GENERAL and RESULT_OK against a recognition result containing two lines. It should then assert four things: tv_keyword holds the joined text, adapter.lists starts with that text, the started intent carries it in "words", and the dialog is no longer showing. A second case with an empty words_result should assert that no activity starts and the history is unchanged. The existing cases for btv_search, the editor action and the history click should keep passing unmodified. That confirms the typed and picked paths kept their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen: the user types a query, picks one from a stored history list, or
- * photographs text, and each path ends by starting SearchDetailsActivity with the query in the
- * "words" extra. Typed queries are first put at the head of the history through Storageutil. A
- * photo search needs a stored "user" object and asks the server whether the user may take one. On
- * code SUC000 the camera writes to FileUtil's save file, and onActivityResult runs text
- * recognition on that file and joins the lines found into the query. One loading dialog covers
- * both the server call and the recognition.
+ * photographs text, and each path ends in submitSearch, which trims the query, refuses a blank
+ * one with a toast, and otherwise starts SearchDetailsActivity with the query in the "words"
+ * extra. Typed and photographed queries are first put at the head of the history through
+ * Storageutil; a picked history entry is not. A photo search needs a stored "user" object and
+ * asks the server whether the user may take one. On code SUC000 the camera writes to FileUtil's
+ * save file, and onActivityResult runs text recognition on that file, joins the lines found into
+ * the query and shows it in the keyword box. One loading dialog covers both the server call and
+ * the recognition.
  */
 package com.jalravio.fragment;
 
@@ -146,10 +148,10 @@
                 try {
                     // Reads the history again and indexes it by the clicked position; any
                     // exception, such as an index out of range, is swallowed so the click does
-                    // nothing. This path skips saveSearch, so picking an entry does not move it to
-                    // the top.
+                    // nothing. Passing false skips saveSearch, so picking an entry does not move
+                    // it to the top.
                     tv_keyword.setText((CharSequence) util.getInfo(getActivity()).get(i));
-                    startActivity(new Intent(getActivity(), SearchDetailsActivity.class).putExtra("words",tv_keyword.getText().toString().trim()));
+                    submitSearch(tv_keyword.getText().toString(), false, EMPTY_QUERY_HINT);
                 }catch (Exception e){
 
                 }
@@ -194,17 +196,9 @@
 
                 // 判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming first means a whitespace-only query gets the prompt toast instead
-                    // of a search.
-                    if (tv_keyword.getText().toString().trim().equals("")){
-                        Toast.makeText(getActivity(),"请输入题目查询！",Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        // Saved before the details screen starts, so the history already holds the
-                        // query when the user comes back.
-                        saveSearch();
-                        startActivity(new Intent(getActivity(), SearchDetailsActivity.class).putExtra("words",tv_keyword.getText().toString().trim()));
-                    }
+                    // Same path as the search button: a blank query gets the prompt toast,
+                    // anything else is remembered and searched.
+                    submitSearch(tv_keyword.getText().toString(), true, EMPTY_QUERY_HINT);
                     // Returning true consumes the search key; any other action returns false and
                     // gets default handling.
                     return true;
@@ -260,16 +254,8 @@
     public void reg(View view){
         switch (view.getId()){
             case R.id.btv_search:
-                // Same checks as the keyboard search action: reject a blank trimmed query, else
-                // save it, then open details.
-                if (tv_keyword.getText().toString().trim().equals("")){
-                    Toast.makeText(getActivity(),"请输入题目查询！",Toast.LENGTH_SHORT).show();
-                }else {
-                    saveSearch();
-                    startActivity(new Intent(getActivity(), SearchDetailsActivity.class).putExtra("words",tv_keyword.getText().toString().trim()));
-                }
-
-
+                // Same path as the keyboard search action.
+                submitSearch(tv_keyword.getText().toString(), true, EMPTY_QUERY_HINT);
                 break;
             case R.id.btv_photo:
                 // A missing stored "user" sends the user to login; otherwise the OCR token is
@@ -349,14 +335,59 @@
         });
     }
     /**
-     * Builds a new list with the trimmed keyword first, followed by every old entry, then saves
-     * it. Duplicates are kept and nothing is trimmed: history ["a","b"] plus a search for "b"
-     * becomes ["b","a","b"].
-     */
-    private void saveSearch(){
+     * Hint for a blank typed or picked query.
+     */
+    private static final String EMPTY_QUERY_HINT = "请输入题目查询！";
+    /**
+     * Hint for a photo whose recognition found no usable text.
+     */
+    private static final String EMPTY_PHOTO_HINT = "未识别到文字，请重新拍照";
+
+    /**
+     * Single exit point of every search path. The query is trimmed first, so a whitespace-only
+     * query shows blankHint instead of a search. Otherwise, when remember is true, the query is
+     * saved before the details screen starts, so the history already holds it when the user comes
+     * back.
+     *
+     * @return true when SearchDetailsActivity was started
+     */
+    private boolean submitSearch(String words, boolean remember, String blankHint) {
+        String query = words == null ? "" : words.trim();
+        if (query.equals("")) {
+            Toast.makeText(getActivity(), blankHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remember) {
+            saveSearch(query);
+        }
+        startActivity(new Intent(getActivity(), SearchDetailsActivity.class).putExtra("words", query));
+        return true;
+    }
+
+    /**
+     * Joins the "words" of every entry in the recognition result's "words_result" array with no
+     * separator, so entries "ab" and "cd" give "abcd" and an empty array gives "". A missing key
+     * or bad JSON throws, which the caller reports as a failed recognition.
+     */
+    private static String recognizedQuery(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray array = new JSONArray(jsonObject.getString("words_result"));
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0;i<array.length();i++){
+            buffer.append(array.getJSONObject(i).getString("words"));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a new list with the given query first, followed by every old entry, then saves it.
+     * Duplicates are kept and old entries are not trimmed: history ["a","b"] plus a search for
+     * "b" becomes ["b","a","b"].
+     */
+    private void saveSearch(String query){
         List list = new ArrayList();
         List info = util.getInfo(getActivity());
-        list.add(tv_keyword.getText().toString().trim());
+        list.add(query);
         for (int i = 0;i<info.size();i++){
             list.add(info.get(i));
         }
@@ -477,24 +508,25 @@
                             }
                             com.jalravio.Utils.L.e("图片识别的文字是"+result);
 
-                            JSONObject jsonObject = null;
+                            String words;
                             try {
-                                jsonObject = new JSONObject(result);
-
-                                // Each entry's "words" is joined with no separator, so entries
-                                // "ab" and "cd" give the query "abcd"; an empty array still opens
-                                // details with an empty query.
-                                JSONArray array = new JSONArray(jsonObject.getString("words_result"));
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0;i<array.length();i++){
-
-                                    buffer.append(array.getJSONObject(i).getString("words"));
-                                }
-                                startActivity(new Intent(getActivity(),SearchDetailsActivity.class).putExtra("words",buffer.toString()));
+                                words = recognizedQuery(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(),"图片识别失败",Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // The recognized text is treated like a typed query: it is shown in
+                            // the keyword box so the user can see and correct it, remembered in
+                            // the history, and refused when blank instead of opening details
+                            // with an empty query. The box is left alone when the view is gone
+                            // or nothing was read, so typed text is not wiped out.
+                            String query = words.trim();
+                            if (!query.equals("") && getView() != null) {
+                                tv_keyword.setText(query);
+                                tv_keyword.setSelection(query.length());
+                            }
+                            submitSearch(query, true, EMPTY_PHOTO_HINT);
 
 
 
